Clearing the search field while a search is still waiting in its 600 ms debounce window does not stop that search. The category list comes back, but the scheduled search still fires moments later with an empty keyword and sends a request the user no longer wants. Its results may then land on top of the restored category view. Clearing the field should cancel any search that has not run yet, so the only outcome is the category view. Typing after a clear should debounce exactly as it does today.

When the text changes to non-empty, `onTextChanged` schedules a fresh `SearchRunnable` on `activity.handler` with a 600 ms delay. `activity.pageLoaded` tracks whether one is pending: if it is already true, the old `pendingRunnable` is removed before the new one is posted, and otherwise the flag is set. When the runnable fires, it reads the current text of `searchEditText`, sets `currentTag` to "0", calls `sendRequest(7, bundle)` and resets `pageLoaded` to false.

The cleared branch, taken when `count <= 0 && s.length() <= 0`, does none of that bookkeeping. It hides the progress bar, swaps the close and search icons, resets the title, shows the cached categories and makes the category list visible. It never touches `handler`, `pendingRunnable` or `pageLoaded`. A runnable scheduled by an earlier keystroke therefore survives the clear.

For example, the user types "a" at t=0, which posts a runnable for t=600 and sets `pageLoaded` to true. At t=200 they delete it. Today the category view appears at t=200, and at t=600 the runnable reads an empty text, sends request 7 with an empty keywords value and clears `pageLoaded`. The response probably refills the product list while the user is looking at categories. With the fix, the t=200 clear removes the callback and sets `pageLoaded` to false, and nothing happens at t=600. A second example shows the normal path is unaffected: typing "a" then "b" quickly still removes the first runnable and posts one for "ab", 600 ms after the last key, exactly as the existing comment describes.

The obvious local fix is to copy the `removeCallbacks` call into the cleared branch. That would leave two places that each half-manage the pending state. One of them would also have to remember to reset `pageLoaded`, because otherwise the next keystroke would call `removeCallbacks` on an already-removed runnable. That call is harmless, but the flag would be lying. I'd rather have one private helper that cancels whatever is pending and resets the flag, and call it from both branches. The non-empty branch then becomes "cancel, mark pending, post". That is equivalent to the current if/else. When `pageLoaded` is true the old runnable is removed and the flag ends up true. When it is false nothing is removed and the flag ends up true.

The helper only calls `removeCallbacks` when `pageLoaded` is true, so it never hands a runnable that was never assigned to the handler. It leaves `pendingRunnable` itself alone. The next non-empty keystroke replaces it, and `removeCallbacks` on a runnable that has already run or been removed is a no-op anyway.

One case this does not cover is a request that has already been sent before the clear. By then the runnable has run and `pageLoaded` is already false, so there is nothing left to cancel in the watcher. Whether the activity ignores a late response for a cleared field probably depends on how it uses `currentTag`, and that still has to be checked separately. This change only concerns searches that have not been dispatched yet. The whitespace-only case stays as documented: a field of spaces is not empty, so it still schedules a search.

The header comment currently says `pageLoaded` is cleared "when it runs", and it describes the empty-field path only as restoring categories. Both statements become incomplete, so the comment should say that an empty field also cancels any pending runnable and that the flag is cleared on cancellation as well.

A test should drive the watcher with a non-empty change, then an empty change, advance the main looper past 600 ms, and assert that no request 7 was sent and that `pageLoaded` is false. It should also check that typing again after the clear schedules exactly one runnable and that it fires after 600 ms. The existing rapid-typing case, two quick changes followed by one request, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Debounces typing in the search field. Every change drops the adapter and hides the category
- * list. An empty field restores the cached category view, while non-empty text clears products,
- * shows the spinner and schedules a SearchRunnable 600 ms later, replacing any one still pending.
- * pageLoaded records whether a runnable is pending and is cleared again when it runs.
+ * list. An empty field cancels any SearchRunnable still pending and restores the cached category
+ * view, while non-empty text clears products, shows the spinner and schedules a SearchRunnable
+ * 600 ms later, replacing any one still pending. pageLoaded records whether a runnable is pending
+ * and is cleared again when it runs or when it is cancelled.
  */
 package com.normevo.store141.activities;
 
@@ -37,6 +38,8 @@
 		// Only a field with no characters counts as cleared, so whitespace alone still triggers a
 		// search.
 		if (count <= 0 && s.length() <= 0) { // search text cleared
+			// A search scheduled by an earlier keystroke must not fire for the now empty field.
+			cancelPendingSearch();
 			if (activity.progressBar.getVisibility() == View.VISIBLE) {
 				activity.progressBar.setVisibility(View.GONE);
 			}
@@ -54,15 +57,8 @@
 
 			// Example: typing "ab" quickly posts a search for "a", then cancels it and posts
 			// again. One request goes out 600 ms after the last key.
-			if (activity.pageLoaded) {
-
-				activity.handler.removeCallbacks(activity.pendingRunnable);
-
-			} else {
-
-				activity.pageLoaded = true;
-
-			}
+			cancelPendingSearch();
+			activity.pageLoaded = true;
 
 			activity.progressBar.setVisibility(View.VISIBLE);
 			activity.pendingRunnable = new SearchRunnable(this);
@@ -78,4 +74,16 @@
 
 	}
 
+	// Drops the runnable still waiting in the handler, if any, and marks nothing as pending.
+	private void cancelPendingSearch() {
+
+		if (activity.pageLoaded) {
+
+			activity.handler.removeCallbacks(activity.pendingRunnable);
+			activity.pageLoaded = false;
+
+		}
+
+	}
+
 }
